The recitation result screen gives one overall score and marks up the recited text, but it never tells the learner which words pulled the score down. With a long passage they have to scroll through everything and judge each word by eye, although the per-word scores are already known and go into the submitted report. Tapping the score should show the words of this attempt that scored below 60, weakest first, each listed once with its lowest score, or say plainly that there are none. Scoring, submission and the other buttons must behave as before.

The need comes from a gap between what the screen knows and what it tells. When the result is set up, the parsed object carries a total score and a list of sentences. The total is multiplied by 20 into currentScore, and the sentences go to HomeworkUtils.setSpan, which marks up the displayed text. After that this class keeps the object only in a local variable, so no later tap on the score can ask it anything.

The per-word figures exist and are trusted elsewhere. The submission code walks the words of each sentence, lowercases the content, skips sil, silv and fil, and writes each remaining word with its total_score times 20, truncated to an integer. So the report names every word with a number, while the learner who has to decide whether to record again gets no such list.

The score itself is the natural place to ask for the explanation. Today setListener registers the back button, the record-again, play and submit buttons, and the guide; the score view is not among them. Making it tappable needs no new view and no layout work. I register it directly with setOnClickListener, as the method already does for back, because ViewSetUtils.setOnClick probably does something more for image buttons and I do not want to depend on that for a text view.

I keep the parsed Result in a field, currentResult, rather than building the list during setup. Setup then gains one assignment, and the walk over the words happens only if the learner asks for it. Parsing the XML again on tap would be the other route, but it would also mean repeating any adjustment made to the result after parsing, and the list could then disagree with the score on screen. Holding the same object that feeds currentScore and setSpan avoids that risk.

The threshold is a choice, so it gets a name, WEAK_WORD_SCORE, set to 60, the usual pass mark on a scale of 100. The comparison is strict: a word at exactly 60 is not listed. Whether HomeworkUtils.setSpan changes its marking at the same value still has to be checked. If it does not, a word could look weak in the text and be missing from the list, and one constant would need to move.

For the figures I use the same conversion as the report: multiply by 20 and truncate. A word with total_score 2.99 comes to 59.8 and then 59, so it is listed; a word with 3.0 comes to 60 and is not. Rounding would turn that 59.8 into 60 and hide a word that the report records as 59. Showing the number that will actually be sent seems more honest than a second, slightly different one.

The entries sil, silv and fil must not appear as words to practise, and the submission code already knows how to leave them out. Copying that condition would give two lists of markers to keep in step, so I move it into isPauseMark and call it from both places. The report loop still lowercases first and still continues on a match, so it keeps exactly the words it kept before.

A passage often repeats a word, and a list with the same word several times is tiresome to read. I collect into a LinkedHashMap keyed by the lowercase word and keep the lowest score, because the weakest occurrence is the one worth practising. A good occurrence elsewhere does not clear the word: if it went wrong once, it stays on the list. The cost is that the dialog does not say which occurrence was poor, and for that the marked text remains the better guide.

The order is weakest first, since someone with time for three words should meet the worst three at the top. Collections.sort is stable, and the map keeps the order in which each weak word was first found, so words with equal scores stay in reading order. Updating an existing key does not move it in a LinkedHashMap, which means that a later, lower score changes the number without disturbing that order.

Take an attempt whose words are River at 2.75, the marker sil, the at 4.25, thought at 1.5 and river again at 2.25. Under the present code tapping the score does nothing, because no listener is attached to it. With the new code the words convert to 55, 85, 30 and 45; the marker is skipped, the is above the limit, and river keeps 45 as its lowest. The dialog reads thought 30分 and then river 45分. If every word in the attempt is at 3.0 or above, the map stays empty and the message is 没有低于60分的单词, so the tap always gets an answer.

For the display I choose the platform AlertDialog and not the app's own CustomAlertDialog. A long passage can produce many weak words, and the platform dialog scrolls a long message, while a custom one would probably have to squeeze the list into its title. It also needs only a single button here, as there is nothing to confirm. The look differs a little from the app's other dialogs, which I accept for a plain list.

The guide case in onClick keeps its dialog and shows it again on later taps. I follow that pattern with weakWordsDialog: the result of this attempt does not change while the screen is open, so the text is built once. It also means that two quick taps show one dialog instead of stacking two. Opening the dialog does not touch the player, so a recording that is running keeps playing while the learner reads the list.

Nothing changes for whoever opens this screen. The recitation screen starts it with an explicit intent, and no new extra is required, since everything comes from the result that is already parsed. The one real weakness is discovery: nothing on the score shows that it can be tapped. A hint would need a layout or wording decision of its own, so I leave the appearance alone.

A test should pin down the boundary, with 2.99 listed as 59 and 3.0 left out; the merging of River and river into one line with the lower score; the weakest-first order, with ties in reading order; and the message for an attempt without weak words. It should also cover the marker entries on both sides: absent from the dialog, and still absent from the word arrays in the submitted report. Finally, a second tap on the score after closing the dialog should show the same list again.

@@ -9,6 +9,7 @@
  */
 package com.zendabex.student.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +63,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +120,19 @@
      * throws IllegalStateException on a second setDataSource.
      */
     boolean isFirst = true;
+    /**
+     * Words scoring below this value, on the 0–100 scale, are listed when the score is tapped; a
+     * word at exactly this value is not.
+     */
+    private static final int WEAK_WORD_SCORE = 60;
+    /**
+     * Parsed and corrected result of this attempt, kept so the weak words can be listed on demand.
+     */
+    Result currentResult;
+    /**
+     * Built on the first tap of the score and reused, since the result does not change afterwards.
+     */
+    Dialog weakWordsDialog;
 
     private void findView() {
         back = findViewById(R.id.back);
@@ -175,6 +192,7 @@
         // The parsed total appears to be on a five-point scale; multiplying by 20 maps it to
         // 0–100, so 5.0 shows as 100.
         currentScore =  result.total_score*20;
+        currentResult = result;
         LogUtils.e("currentScore:" + currentScore);
         HomeworkUtils.setSpan(context, result.sentences, spans);
         HomeworkUtils.showTips(tv_tip, result, false);
@@ -261,7 +279,76 @@
 
     private void setListener() {
         back.setOnClickListener(this);
+        tv_score.setOnClickListener(this);
         ViewSetUtils.setOnClick(this, back, recite_again, recite_play, recite_complite, guide);
+    }
+
+    /**
+     * True for the entries of a parsed sentence that are not words; expects lowercase content.
+     */
+    private boolean isPauseMark(String word) {
+        return word.equals("sil") || word.equals("silv") || word.equals("fil");
+    }
+
+    /**
+     * Collects the words of this attempt that scored below WEAK_WORD_SCORE, each once with its
+     * lowest score, weakest first. Words with equal scores keep the order in which they were first
+     * found.
+     */
+    private List<Map.Entry<String, Integer>> getWeakWords() {
+        Map<String, Integer> lowestScores = new LinkedHashMap<>();
+        for (int i = 0; i < currentResult.sentences.size(); i++) {
+            Sentence sentence = currentResult.sentences.get(i);
+            for (int j = 0; j < sentence.words.size(); j++) {
+                String word = sentence.words.get(j).content.toLowerCase();
+                if (isPauseMark(word))
+                    continue;
+                // Truncated like the word scores in the submitted report, so both show the same
+                // number.
+                int wordScore = (int) (sentence.words.get(j).total_score * 20);
+                if (wordScore >= WEAK_WORD_SCORE)
+                    continue;
+                Integer previous = lowestScores.get(word);
+                if (previous == null || wordScore < previous) {
+                    lowestScores.put(word, wordScore);
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> weakWords = new ArrayList<>(lowestScores.entrySet());
+        Collections.sort(weakWords, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        return weakWords;
+    }
+
+    /**
+     * Shows the weak words of this attempt with their scores, or a short message when there are
+     * none.
+     */
+    private void showWeakWords() {
+        if (weakWordsDialog == null) {
+            List<Map.Entry<String, Integer>> weakWords = getWeakWords();
+            StringBuilder message = new StringBuilder();
+            if (weakWords.isEmpty()) {
+                message.append("没有低于").append(WEAK_WORD_SCORE).append("分的单词");
+            }
+            for (int i = 0; i < weakWords.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(weakWords.get(i).getKey()).append("    ");
+                message.append(weakWords.get(i).getValue()).append("分");
+            }
+            weakWordsDialog = new AlertDialog.Builder(context)
+                    .setTitle("需要加强的单词")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        weakWordsDialog.show();
     }
 
     private void showWordDictionaryGuide() {
@@ -397,7 +484,7 @@
                         String word = sentence.words.get(k).content.toLowerCase();
                         // Entries whose lowercase content is sil, silv or fil are left out, so
                         // only recognised words reach the word list.
-                        if (word.equals("sil") || word.equals("silv") || word.equals("fil"))
+                        if (isPauseMark(word))
                             continue;
                         wordObject.put("content",word );
                         wordObject.put("score", (int) (sentence.words.get(k).total_score * 20));
@@ -523,6 +610,9 @@
                 } else {
                     guideDialog.show();
                 }
+                break;
+            case R.id.score:
+                showWeakWords();
                 break;
             case R.id.recite_again:
                 params.put("action","redo");
